The Rudra Mudra screen shows its steps, benefits, duration and extra notes, but a reader cannot pass any of it on. The text exists only as full HTML pages inside the WebViews, so there is nothing clean to hand to another app. A long press on any of the four section buttons should share that section's text as readable plain text through the system share chooser, headed by the mudra name and the section's label. A normal tap must still scroll to the section, and the rendered pages must look exactly as they do now.

Today onCreate builds four local strings, RudraSteps, RudraBenefits, RudraDuration and RudraExtra. Each is a whole HTML document: the same head with an inline style that sets the body colour, then the section's markup, then the closing body and html tags. Each string goes straight into its WebView through loadDataWithBaseURL and is then dropped. The section buttons have one job. idButtonRudraOnclick hands the clicked id to focusOnView, which smooth-scrolls the ScrollView to the matching WebView. No path lets the user take any of this text out of the screen, and the strings do not outlive onCreate.

What is missing is a way to share one section. Someone who wants to send the steps or the benefits to a friend has nothing to copy from, because the text lives only inside rendered WebViews. The file already has a natural handle for each section, its button. A tap on that button is taken by scrolling, but a long press is free. So I attach the share action to a long press on the same four buttons and leave the tap behaviour alone.

The first thing I need is the section text in a form I can reuse after onCreate returns. Sharing the full documents is no good. They carry the head and its style block, and any plain-text conversion would either leak "body{color:#28721E}" into the message or need special handling for it. So I split each document into its shared frame and its body. Two static constants, RUDRA_HTML_HEAD and RUDRA_HTML_TAIL, hold the frame exactly as it is written now. Four instance fields, mRudraStepsBody, mRudraBenefitsBody, mRudraDurationBody and mRudraExtraBody, hold only the section markup. The local RudraSteps and its siblings become head plus body plus tail. That gives character for character the same documents as before, so the loadDataWithBaseURL calls and the rendered pages do not change. This split also makes the existing comment about all four pages sharing one head literally true in the code.

I checked that concatenation for each section. Steps keeps its paragraph and its one-item note list. Benefits keeps its two list items and the closing ul. Extra keeps its single item and closing ul. Duration is "<ul><li>10 minutes daily" with no closing tags, which is how it stands today. I keep it exactly like that so the WebView sees the same input. Fixing that markup is a separate matter and not part of this feature.

Next is turning a body into plain text. Android's Html.fromHtml would be the obvious tool, but how it treats ul and li differs between platform versions. On older releases the list items run together with no break between them. That would glue "in the body." straight onto "Listless". I want the same output on every device, so I use three String.replaceAll passes in a small static helper, toPlainRudraText. Each "<li>" becomes "- ". Each "</li>" or "</p>" becomes a newline. Every remaining tag is stripped. The result is then trimmed. This needs no new import, only the standard library.

Take the benefits body as one example. It starts as "<ul><li>This Mudra develops heat and energy in the body.</li><li>Listless, heavy, weighted down and dizzy, and weakness is relieved by this Mudra.</li></ul>". The helper gives two lines: "- This Mudra develops heat and energy in the body." then "- Listless, heavy, weighted down and dizzy, and weakness is relieved by this Mudra.". Take the steps body as a second. It gives "Join the tips of ring and index fingers to the tip of the thumb." on one line and "- Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case." on the next. The trailing space and newline after "case." fall away with the trim. The unclosed duration body becomes "- 10 minutes daily", so the missing close tags do no harm here. Under the present code none of these strings can be reached after onCreate, so there is no output to compare against. The new path is the only way the text leaves the screen.

The share itself lives in shareRudraSection(int id). It follows the same switch-on-button-id pattern as idButtonRudraOnclick and focusOnView. For each of the four ids it picks the body field and the matching button field. For any other id it returns without doing anything, like the default branch of focusOnView. The subject is "Rudra Mudra - " followed by the button's own text. That way the label in the message matches whatever the user pressed, and I don't hard-code section names that could drift from the layout. It builds an ACTION_SEND intent of type text/plain, with that subject as EXTRA_SUBJECT. EXTRA_TEXT is the subject, a blank line, and the plain body. It then starts it through Intent.createChooser, so the user always picks the target app and no default is set silently.

I register the listener in onCreate, right after the WebViews are filled. One anonymous View.OnLongClickListener serves all four buttons and passes view.getId() to shareRudraSection. It returns true, which consumes the long press, so the normal click is not fired as well and the screen does not scroll and open the chooser at once. The tap path stays as before. The buttons are probably wired to idButtonRudraOnclick from the layout, and nothing here touches that wiring, so a short tap still scrolls exactly as it does today.

I considered making the body strings local and final so the anonymous listener could capture them. That would push the share logic into onCreate and spread it across four closures. Instance fields keep onCreate short and let the share method sit beside focusOnView as one more id-to-section mapping. I also considered adding a dedicated share control. That would need a new view in the layout, and this screen already has a clear per-section control, so reusing the buttons keeps the change inside this class.

The comments need mending in two places. The class header says there are two handlers and that both rely on onCreate. It should mention the long-press share and say that all handlers rely on onCreate having run, because shareRudraSection reads both button fields and body fields that are assigned only there. The javadoc on idButtonRudraOnclick warns that a new section needs a case here and in focusOnView. That is now also true of shareRudraSection, so the warning should name it too. Otherwise the next section added would scroll but not share.

There are a few edge cases. A device with no app able to take text/plain still gets a chooser, because the chooser intent itself always resolves. It simply offers nothing. Rotation recreates the activity and runs onCreate again, which reassigns the body fields before any long press can reach them. The Context field and the ad handling are untouched. The timer and home image handler is unrelated and stays as is.

Nothing outside this class changes. Other screens start it with a plain intent, and it keeps its name, its public click handlers and its layout, so those callers get the same screen. The only behaviour they could notice is the new long press.

A test should pin down the plain-text conversion for each of the four bodies, including the unclosed duration body and the trim of the trailing space in the steps note. It should check that long-pressing each button sends an ACTION_SEND chooser whose EXTRA_TEXT starts with "Rudra Mudra - " and the button label. It should check that the long press does not also trigger the scroll. And it should compare the HTML handed to each WebView with the strings built before, to confirm rendering is unchanged.

@@ -3,8 +3,9 @@
  * WebViews stacked inside one ScrollView, with a banner ad loaded on start and destroyed on
  * teardown. onCreate binds every view and fills each WebView. The section-button handler passes
  * the clicked id to focusOnView, which maps it to its WebView and smooth-scrolls there. A second
- * handler opens the timer or the home screen. The view fields are assigned only in onCreate, so
- * both handlers rely on it having run.
+ * handler opens the timer or the home screen. A long press on a section button shares that
+ * section's text as plain text through the system chooser. The view and section-text fields are
+ * assigned only in onCreate, so all handlers rely on it having run.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -43,6 +44,21 @@
      */
     private ScrollView mScrollRudraView;
 
+    /**
+     * Markup wrapped around every section body before it is loaded into its WebView; the inline
+     * style sets one body text colour for every section.
+     */
+    private static final String RUDRA_HTML_HEAD = "<html><head><style>body{color:#28721E} </style></head><body>";
+    private static final String RUDRA_HTML_TAIL = "</body></html>";
+
+    /**
+     * Body markup of each section, kept after onCreate so a long press can share it as plain text.
+     */
+    private String mRudraStepsBody;
+    private String mRudraBenefitsBody;
+    private String mRudraDurationBody;
+    private String mRudraExtraBody;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the findViewById calls below, which search this inflated layout and
@@ -66,24 +82,23 @@
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         adView.loadAd(adRequest);
 
-        // All four pages share this head, whose inline style sets one body text colour for every
-        // section.
-        String RudraSteps=      "<html><head><style>body{color:#28721E} </style></head><body>" +
-                "<p>Join the tips of ring and index fingers to the tip of the thumb.</p>" +
-                "<ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>" +
-                "</body></html>";
-
-        String RudraBenefits =  "<html><head><style>body{color:#28721E} </style></head><body>" +
-                "<ul><li>This Mudra develops heat and energy in the body.</li>" +
+        // Only the body of each section is kept in a field; all four pages share RUDRA_HTML_HEAD
+        // and RUDRA_HTML_TAIL, which are wrapped around the body to build the page.
+        mRudraStepsBody    = "<p>Join the tips of ring and index fingers to the tip of the thumb.</p>" +
+                "<ul><li>Note:- You Can do it Padmasana, Sidhasana or simply sit in chair.The back should be kept straight in any case. </li></ul>";
+
+        mRudraBenefitsBody = "<ul><li>This Mudra develops heat and energy in the body.</li>" +
                 "<li>Listless, heavy, weighted down and dizzy, and weakness is relieved by this Mudra.</li>" +
-                "</ul>" + "</body></html>";
-        String RudraDuration =  "<html><head><style>body{color:#28721E} </style></head><body>" +
-                "<ul><li>10 minutes daily" +
-                "</body></html>";
-
-        String RudraExtra=      "<html><head><style>body{color:#28721E} </style></head><body>" +
-                "<ul><li>The Prithvi elment and Vayu element gets balanced. This Mudra affects the glands in the abdomen. </li>" +
-                "</ul>" + "</body></html>";
+                "</ul>";
+        mRudraDurationBody = "<ul><li>10 minutes daily";
+
+        mRudraExtraBody    = "<ul><li>The Prithvi elment and Vayu element gets balanced. This Mudra affects the glands in the abdomen. </li>" +
+                "</ul>";
+
+        String RudraSteps    = RUDRA_HTML_HEAD + mRudraStepsBody    + RUDRA_HTML_TAIL;
+        String RudraBenefits = RUDRA_HTML_HEAD + mRudraBenefitsBody + RUDRA_HTML_TAIL;
+        String RudraDuration = RUDRA_HTML_HEAD + mRudraDurationBody + RUDRA_HTML_TAIL;
+        String RudraExtra    = RUDRA_HTML_HEAD + mRudraExtraBody    + RUDRA_HTML_TAIL;
 
 
 
@@ -93,11 +108,25 @@
         mWebViewRudraBenefits     .loadDataWithBaseURL(null, RudraBenefits    , "text/html", "utf-8", null);
         mWebViewRudraDuration     .loadDataWithBaseURL(null, RudraDuration    , "text/html", "utf-8", null);
         mWebViewRudraExtra        .loadDataWithBaseURL(null, RudraExtra       , "text/html", "utf-8", null);
+
+        // A long press on a section button shares that section; returning true consumes the
+        // press, so the normal click that scrolls to the section does not also run.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRudraSection(view.getId());
+                return true;
+            }
+        };
+        mBtnRudraSteps        .setOnLongClickListener(shareListener);
+        mBtnRudraBenefits     .setOnLongClickListener(shareListener);
+        mBtnRudraDuration     .setOnLongClickListener(shareListener);
+        mBtnRudraExtra        .setOnLongClickListener(shareListener);
     }
 
     /**
      * Known button ids are passed unchanged to focusOnView, and any other id shows an error toast,
-     * so a new section needs a case both here and in focusOnView.
+     * so a new section needs a case here, in focusOnView and in shareRudraSection.
      */
     public void idButtonRudraOnclick (View view ){
         switch (view.getId()) {
@@ -186,6 +215,59 @@
         });
     }
     /**
+     * Shares the text of the section whose button id is given, headed by the mudra name and the
+     * button's label, through the system chooser; any other id is ignored silently.
+     */
+    private void shareRudraSection(int id) {
+        String body;
+        Button sectionButton;
+
+        switch (id) {
+
+            case R.id.idBtnRudraSteps:
+                body = mRudraStepsBody;
+                sectionButton = mBtnRudraSteps;
+                break;
+
+            case R.id.idBtnRudraBenefits:
+                body = mRudraBenefitsBody;
+                sectionButton = mBtnRudraBenefits;
+                break;
+
+            case R.id.idBtnRudraDuration:
+                body = mRudraDurationBody;
+                sectionButton = mBtnRudraDuration;
+                break;
+
+            case R.id.idBtnRudraExtra:
+                body = mRudraExtraBody;
+                sectionButton = mBtnRudraExtra;
+                break;
+
+            default:
+                return;
+        }
+
+        String subject = "Rudra Mudra - " + sectionButton.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, subject + "\n\n" + toPlainRudraText(body));
+        startActivity(Intent.createChooser(shareIntent, "Share " + subject));
+    }
+
+    /**
+     * Turns a section body into plain text: each list item starts with "- ", each paragraph or
+     * item end breaks the line, every other tag is dropped and the ends are trimmed.
+     */
+    private static String toPlainRudraText(String body) {
+        return body.replaceAll("<li>", "- ")
+                .replaceAll("</(li|p)>", "\n")
+                .replaceAll("<[^>]+>", "")
+                .trim();
+    }
+
+    /**
      * Destroys the ad view, found again by id, before the superclass teardown, so ad loading stops
      * along with the activity.
      */
